The carpet handling on the toilet is hard to follow. The whole carpet swap sits inside the loop that looks for the carpet's colour, nested four levels deep. The value 16, which stands for "no carpet", is written out separately in the constructor and in the drop check. A reader has to trace the loop to see which stacks count as carpets and what happens to each. Please flatten this so the two steps are clearly separate: recognising a carpet, and swapping it. "No carpet" should have one definition. How the block behaves for players must not change.

Today the item-use handler loops over the keys of DyeHandler.CARPET_DYES. For each colour it checks whether the held stack is that colour's carpet item. Only inside that match, nested in the loop, does it read the dye property. There it checks for the server side and a different colour, handles the creative check, shrinks the stack, drops the old carpet unless the dye was 16, writes the new state and returns consume. If no colour matches, the loop ends and the method falls back to super. The swap logic and the search logic are mixed in one block, so the method is hard to read.

The number 16 carries a meaning the code never names. The constructor sets dye to 16 with a comment that this means no carpet. The drop check compares against 16 with another comment that says the same thing again. If this sentinel ever changed, both places would have to change together, and nothing ties them to each other.

My plan is to split the work into two private static helpers plus a named constant. The first helper, getCarpetColor, walks the same keySet in the same order and returns the first colour whose carpet item the stack holds, or null if there is none. The second, swapCarpet, does the survival-only shrink, the optional drop and the state write. A private NO_CARPET constant set to 16 replaces the literal in the constructor and in the drop check. The handler then reads as a guard clause, a condition, a call and a return.

I keep the keySet loop with the map lookup instead of switching to entrySet. I don't know the map's value type from here beyond the fact that it has method_8389 and can build a class_1799. Writing out an entry type would mean guessing it or using var, and neither is used anywhere else in this file. Keeping the loop body as it is also keeps the match order exactly as before, so a stack that matched some colour first still matches that same colour.

I also considered pulling the seat lookup-or-spawn in method_55766 into a helper, but it has no duplication and is already short. Extracting it would only spread the change, so I leave it alone. The DYE_17 property and the facing logic in method_9605 are untouched.

Behaviour has to stay identical in every branch. For a non-carpet stack, getCarpetColor returns null and the handler returns super.method_55765 with the same arguments, as the old fall-through did. For any carpet on the client, level.field_9236 is true, so nothing is called and consume is returned, as before. For a carpet whose colour id equals the current dye, the condition is false and consume is returned without touching the stack. That matches the old comment saying such a carpet is neither spent nor dropped. I keep that comment, reworded only for line breaks.

Inside swapCarpet I pass the dye value that the handler already read, so the state is not queried twice. The creative check wraps both the shrink and the drop, as before. The drop still spawns at pos x, y plus 0.5D, z, with a stack built from the carpet for class_1767.method_7791 of the old dye. The state write sits outside the creative check, so a creative player still changes the colour. swapCarpet is static because it only uses its parameters and the static dye property. The same goes for getCarpetColor.

Here is one example. A survival player holds a stack of three carpets of some colour, say red, and uses them on a freshly placed toilet. The dye there is 16, the constructor default that is now spelled NO_CARPET. Under the present lines, the loop finds red, reads 16, sees the server side and a different id, and shrinks the stack to two. Because 16 equals 16 it drops nothing, writes red's id and returns consume. Under the new lines, getCarpetColor returns red, the handler reads 16, and swapCarpet shrinks the stack to two. Since dyeColor equals NO_CARPET it drops nothing, then writes red's id, and the handler returns consume. The result is the same.

Now a second use on that block with a blue carpet. Both versions shrink the blue stack by one, drop one red carpet half a block above the corner of the block position, and set the dye to blue's id. If the player is in creative instead, both versions skip the shrink and the drop but still change the colour.

A test should pin down four cases on a server level. A non-carpet stack must seat the player through the default path. A same-colour carpet must leave the stack count and the state unchanged and still return consume. A first carpet on an empty block must spend one item and drop nothing. A swap in survival must spend one item and drop the previous colour's carpet, while a swap in creative must do neither but still change the dye. A client-side call with a carpet should return consume and change nothing.

@@ -15,14 +15,16 @@
 {
     public static final class_2753 face = class_2383.field_11177;
     public static final class_2758 dye = BSProperties.DYE_17;
+    // The dye value that means the toilet shows no carpet at all.
+    private static final int NO_CARPET = 16;
 
     public Toilet()
     {
         super(class_4970.class_2251.method_9637().method_9629(2.0F, 2.0F).method_9626(class_2498.field_11544));
-        // Starts facing north with dye 16, meaning no carpet.
+        // Starts facing north with no carpet.
         this.method_9590(this.field_10647.method_11664()
                                                       .method_11657(face, class_2350.field_11043)
-                                                      .method_11657(dye, 16));
+                                                      .method_11657(dye, NO_CARPET));
     }
 
     @Override
@@ -35,34 +37,22 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
     {
         // A carpet swaps the toilet's carpet as a bedsheet does the bed's.
-        for (class_1767 color : DyeHandler.CARPET_DYES.keySet())
+        class_1767 color = getCarpetColor(stack);
+        // Anything but a carpet is left to the default handling.
+        if (color == null)
         {
-            // The stack is matched against each colour's carpet item, one colour at a time.
-            if (stack.method_31574(DyeHandler.CARPET_DYES.get(color).method_8389()))
-            {
-                int dyeColor = state.method_11654(dye);
-                // Only the server changes the block, and only when the colour differs. A carpet of
-                // the same colour is neither spent nor dropped.
-                if (!level.field_9236 && dyeColor != color.method_7789())
-                {
-                    // A creative player neither spends the carpet nor gets the old one back.
-                    if (!player.method_7337())
-                    {
-                        stack.method_7939(stack.method_7947() - 1);
-                        // Dye 16 means no carpet was on the block, so nothing is handed back.
-                        if (dyeColor != 16)
-                        {
-                            class_1264.method_5449(level, pos.method_10263(), pos.method_10264() + 0.5D, pos.method_10260(), new class_1799(DyeHandler.CARPET_DYES.get(class_1767.method_7791(dyeColor))));
-                        }
-                    }
-                    level.method_8501(pos, state.method_11657(dye, color.method_7789()));
-                }
-                // Returned for any carpet, even on the client or when nothing changed, so the
-                // block's own use does not run and the player is not seated.
-                return class_9062.field_47729;
-            }
+            return super.method_55765(stack, state, level, pos, player, hand, hit);
         }
-        return super.method_55765(stack, state, level, pos, player, hand, hit);
+        int dyeColor = state.method_11654(dye);
+        // Only the server changes the block, and only when the colour differs. A carpet of the
+        // same colour is neither spent nor dropped.
+        if (!level.field_9236 && dyeColor != color.method_7789())
+        {
+            swapCarpet(stack, dyeColor, color, state, level, pos, player);
+        }
+        // Returned for any carpet, even on the client or when nothing changed, so the block's own
+        // use does not run and the player is not seated.
+        return class_9062.field_47729;
     }
 
     @Override
@@ -87,6 +77,36 @@
         return class_1269.field_21466;
     }
 
+    // Finds the colour whose carpet item the stack holds, matching one colour at a time, or
+    // returns null when the stack is no carpet.
+    private static class_1767 getCarpetColor(class_1799 stack)
+    {
+        for (class_1767 color : DyeHandler.CARPET_DYES.keySet())
+        {
+            if (stack.method_31574(DyeHandler.CARPET_DYES.get(color).method_8389()))
+            {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    // Puts the carpet of the given colour on the block in place of the one with dye oldColor.
+    private static void swapCarpet(class_1799 stack, int oldColor, class_1767 color, class_2680 state, class_1937 level, class_2338 pos, class_1657 player)
+    {
+        // A creative player neither spends the carpet nor gets the old one back.
+        if (!player.method_7337())
+        {
+            stack.method_7939(stack.method_7947() - 1);
+            // With no carpet on the block, nothing is handed back.
+            if (oldColor != NO_CARPET)
+            {
+                class_1264.method_5449(level, pos.method_10263(), pos.method_10264() + 0.5D, pos.method_10260(), new class_1799(DyeHandler.CARPET_DYES.get(class_1767.method_7791(oldColor))));
+            }
+        }
+        level.method_8501(pos, state.method_11657(dye, color.method_7789()));
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
         builder.method_11667(face, dye);
